The hand-written route table registers routes one at a time and never checks what it registers. A malformed path throws a bare index exception from deep inside string handling. By then the routes before it are already in the router and half of the interface index is filled. A service interface listed for two routes silently ends up with whichever came last, and a repeated path is not noticed either. Registration should check the whole table first and fail with a clear message naming the bad path or interface. If it fails, nothing should be registered.

Today register builds and adds routes in one pass. Each of its lines calls group with a path, a destination class and optional service interfaces, then hands the returned IRouteGroup straight to router.addRouteGroup. group writes every interface into SERVICE_PATHS with a plain put, works out the group name with path.substring(1, path.indexOf('/', 1)), and returns a lambda holding exactly one PROVIDER RouteMeta. So each route becomes its own route group. The twelve /im routes produce twelve groups all named "im", and the three user routes produce three groups named "user".

This shape causes three problems. First, checking happens one route at a time, interleaved with registration. If the tenth path in the list were "/im", indexOf('/', 1) returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. By then nine groups are already in the router and SERVICE_PATHS holds their interfaces. The comment in group admits the path "must" have two segments, but nothing enforces it with a useful message. Second, SERVICE_PATHS.put overwrites without complaint, which the field's own javadoc states outright. If AccountProviderService were ever listed for a second route, lookups by that interface would quietly move to the later path. Third, a path listed twice is simply put into the router twice, and nothing says so.

None of these happen with the table as it stands. Every path is distinct, and every interface appears once. The ROUTER_PATH constants come from other modules, though, so the table can break from elsewhere. The cost is a confusing failure at startup, or worse, a lookup that silently resolves to the wrong provider.

My plan is to split register into two phases. It first assembles the whole table into two local maps. The first maps each group name to an insertion-ordered map of path to RouteMeta. The second maps each service interface to its path. A new private helper, route, takes the same path, destination and service arguments that group takes today, so every line in register keeps its shape and its order. route validates the path and derives the group name. It rejects a path already present in its group, and it rejects an interface already mapped to a path. Only after every route has passed does register loop over the groups, add one IRouteGroup per group name, and then copy the local interface map into SERVICE_PATHS with putAll. group shrinks to wrapping a finished path-to-meta map in a lambda that puts all of it into the atlas.

I could instead keep group as it is and add checks inside it: switch put to putIfAbsent, keep a static set of seen paths, and give the substring call a proper error. The static set would make a second call to register look like a wall of duplicates. It would also still leave a failure halfway through with routes already registered, which is the part I most want gone. Local maps per call avoid both. A repeated register behaves exactly as it does today: it rebuilds the same table, adds the same routes again, and writes the same interface-to-path pairs.

Grouping routes by name also matches how ARouter's own generated route groups probably look: one group class per group name, whose loadInto fills in every route of that group. The group name still comes from the first path segment, so each RouteMeta carries the same group string as before. It is also built with the same RouteType.PROVIDER, destination, path, null parameter types, priority -1 and extra Integer.MIN_VALUE. One small difference is that each RouteMeta is now built once while the table is assembled, not inside the lambda when the group loads. As far as I can tell the router only reads from it.

For the path check, I compute groupEnd as path.indexOf('/', 1) when the path starts with a slash, and -1 otherwise. I reject the path when groupEnd <= 1 or when groupEnd is the last index. For "/im/service/auth", groupEnd is 3, the check passes, and the group is "im", the same as today. For "/im", groupEnd is -1. Today that throws StringIndexOutOfBoundsException after earlier routes are in. Now it throws IllegalArgumentException("Route path needs a group and a name: /im") before anything is added. For "//x", groupEnd is 1. Today that yields an empty group name; now it is rejected. A trailing-slash path like "/im/" is also rejected, though today it would pass with group "im". No path in the table looks like that, and the ROUTER_PATH constants are probably ordinary two-segment paths, but that still has to be checked.

For interfaces, I use the return value of services.put. Suppose AccountProviderService were given to both "/user/account" and another route "/user/other". Today the second call overwrites the first, and pathOf returns "/user/other". Now the second route throws IllegalStateException naming the interface and both paths. Passing the same class as destination and as service, as the IM lines do, is fine: each interface appears only once within its own call. Repository routes with no service interfaces skip the loop entirely and remain reachable by path only, so the comment about them stays true. The duplicate-path check uses containsKey on the group's map. That is enough, because a given path always maps to the same group.

Several comments stop being true and need updating. The file header says register adds one group for each service. The SERVICE_PATHS javadoc describes overwrite-on-duplicate. The comment in group describes substring throwing. The pathOf javadoc talks about interfaces "passed to group". I rewrite each of them to describe the new flow, and I keep the Chinese summary style for the helper javadocs. Both public signatures are unchanged, so the startup call to register and the lookup through pathOf compile and behave as before. The visible differences are at failure time: a different exception type for a bad path, new exceptions for duplicates, and an empty router and index when either happens. I need two more imports, HashMap and LinkedHashMap.

A test should cover four things. First, after register, pathOf(AccountProviderService.class) is "/user/account" and pathOf(ConnectionService.class) is "/im/service/connection". Second, pathOf of a repository class stays null. Third, a table containing "/im" fails with IllegalArgumentException while SERVICE_PATHS stays empty. Fourth, an interface listed for two paths fails with a message naming both. Because the table is hard-coded, the malformed and duplicate cases are probably easiest to exercise by calling route directly with local maps, for example through a package-private seam if one is wanted later.

@@ -1,6 +1,7 @@
 /*
- * Builds the router's route table by hand. register adds one provider route group for each SDK and
- * IM service, and each group call also records which service interfaces map to that path. The
+ * Builds the router's route table by hand. register first collects every provider route and the
+ * service interfaces that map to it, checks that each path is well formed and that no path or
+ * interface appears twice, and only then adds one route group per group name to the router. The
  * shared static SERVICE_PATHS map is then read by pathOf, so a lookup by interface can find its
  * route path. register must run after the router is initialized and before any lookup by
  * interface.
@@ -33,6 +34,8 @@
 import com.ixriza.sdk.user.base.UserModuleService;
 import com.ixriza.sdk.user.ui.UserEntryProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +45,8 @@
  */
 public final class SdkRouteGroups {
     /**
-     * Interface-to-path index that is filled as a side effect of group; if the same interface is
-     * registered twice, the later path overwrites the earlier one.
+     * Interface-to-path index that register fills once the whole table has been checked and added
+     * to the router; an interface that is mapped to two routes is rejected before anything is added.
      */
     private static final Map<Class<?>, String> SERVICE_PATHS = new ConcurrentHashMap<>();
 
@@ -51,51 +54,81 @@
     }
 
     public static void register(ARouter router) {
-        router.addRouteGroup(group(CoreModuleService.ROUTER_PATH, CoreModuleService.class));
-        router.addRouteGroup(group(CtkModuleService.ROUTER_PATH, CtkModuleService.class));
-        router.addRouteGroup(group(SocialActionProvider.ROUTER_PATH, SocialActionProvider.class, SocialActionProviderService.class));
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        Map<Class<?>, String> services = new HashMap<>();
+        route(groups, services, CoreModuleService.ROUTER_PATH, CoreModuleService.class);
+        route(groups, services, CtkModuleService.ROUTER_PATH, CtkModuleService.class);
+        route(groups, services, SocialActionProvider.ROUTER_PATH, SocialActionProvider.class, SocialActionProviderService.class);
         // The IM services use their own class as the lookup interface, so they are resolved by
         // their concrete type.
-        router.addRouteGroup(group("/im/service/connection", ConnectionService.class, ConnectionService.class));
-        router.addRouteGroup(group("/im/service/config", ConfigService.class, ConfigService.class));
-        router.addRouteGroup(group("/im/service/basic", BasicService.class, BasicService.class));
-        router.addRouteGroup(group("/im/service/auth", ImAuthService.class, ImAuthService.class));
-        router.addRouteGroup(group("/im/service/conversation", ConversationService.class, ConversationService.class));
-        router.addRouteGroup(group("/im/service/messages", MessagesService.class, MessagesService.class));
-        router.addRouteGroup(group("/im/service/audio", AudioMessageService.class, AudioMessageService.class));
+        route(groups, services, "/im/service/connection", ConnectionService.class, ConnectionService.class);
+        route(groups, services, "/im/service/config", ConfigService.class, ConfigService.class);
+        route(groups, services, "/im/service/basic", BasicService.class, BasicService.class);
+        route(groups, services, "/im/service/auth", ImAuthService.class, ImAuthService.class);
+        route(groups, services, "/im/service/conversation", ConversationService.class, ConversationService.class);
+        route(groups, services, "/im/service/messages", MessagesService.class, MessagesService.class);
+        route(groups, services, "/im/service/audio", AudioMessageService.class, AudioMessageService.class);
         // These repository routes pass no service interfaces, so they are reachable by path but
         // never through pathOf.
-        router.addRouteGroup(group("/im/ui/basic", BasicRepository.class));
-        router.addRouteGroup(group("/im/ui/message", MessageRepository.class));
-        router.addRouteGroup(group("/im/ui/translation", TranslationRepositoryImpl.class));
-        router.addRouteGroup(group("/im/ui/group", GroupRepository.class));
-        router.addRouteGroup(group("/im/ui/friends", FriendRepository.class));
-        router.addRouteGroup(group(UserModuleService.ROUTER_PATH, UserModuleService.class));
+        route(groups, services, "/im/ui/basic", BasicRepository.class);
+        route(groups, services, "/im/ui/message", MessageRepository.class);
+        route(groups, services, "/im/ui/translation", TranslationRepositoryImpl.class);
+        route(groups, services, "/im/ui/group", GroupRepository.class);
+        route(groups, services, "/im/ui/friends", FriendRepository.class);
+        route(groups, services, UserModuleService.ROUTER_PATH, UserModuleService.class);
         // Here the destination, PassportManager, differs from the lookup interface,
         // AccountProviderService, so a lookup by that interface lands on the account route.
-        router.addRouteGroup(group("/user/account", PassportManager.class, AccountProviderService.class));
-        router.addRouteGroup(group(UserEntryProvider.ROUTER_PATH, UserEntryProvider.class, EntryProviderService.class));
+        route(groups, services, "/user/account", PassportManager.class, AccountProviderService.class);
+        route(groups, services, UserEntryProvider.ROUTER_PATH, UserEntryProvider.class, EntryProviderService.class);
+        // Nothing reaches the router or the index until the whole table has passed the checks in route.
+        for (Map<String, RouteMeta> routes : groups.values()) {
+            router.addRouteGroup(group(routes));
+        }
+        SERVICE_PATHS.putAll(services);
     }
 
     /**
-     * 一个路由组，路径的第一段为组名；services 为可按类型查找到它的服务接口
+     * 向路由表加入一条 PROVIDER 路由，路径的第一段为组名；serviceTypes 为可按类型查找到它的服务接口
      */
-    private static IRouteGroup group(final String path, final Class<?> destination, Class<?>... services) {
-        for (Class<?> service : services) {
-            SERVICE_PATHS.put(service, path);
+    private static void route(Map<String, Map<String, RouteMeta>> groups, Map<Class<?>, String> services,
+                              String path, Class<?> destination, Class<?>... serviceTypes) {
+        // The group name is the first path segment: for "/im/service/auth", indexOf('/', 1) is 3,
+        // which gives "im". A path without a leading slash, with an empty group or with nothing
+        // after the group is rejected here instead of failing inside substring.
+        int groupEnd = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path needs a group and a name: " + path);
         }
-        // The group name is the first path segment: for "/im/service/auth", indexOf('/', 1) is 3,
-        // which gives "im". The path must start with a slash and have at least two segments;
-        // otherwise indexOf returns -1 and substring throws.
-        final String groupName = path.substring(1, path.indexOf('/', 1));
-        // Each group puts a single PROVIDER route into the atlas when the router loads the group,
-        // passing null parameter types, priority -1 and extra Integer.MIN_VALUE.
-        return atlas -> atlas.put(path, RouteMeta.build(RouteType.PROVIDER, destination, path, groupName, null, -1, Integer.MIN_VALUE));
+        String groupName = path.substring(1, groupEnd);
+        Map<String, RouteMeta> routes = groups.get(groupName);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            groups.put(groupName, routes);
+        }
+        if (routes.containsKey(path)) {
+            throw new IllegalStateException("Route path registered twice: " + path);
+        }
+        for (Class<?> service : serviceTypes) {
+            String previous = services.put(service, path);
+            if (previous != null) {
+                throw new IllegalStateException(service.getName() + " is mapped to both " + previous + " and " + path);
+            }
+        }
+        // Each route is a single PROVIDER entry with null parameter types, priority -1 and extra
+        // Integer.MIN_VALUE.
+        routes.put(path, RouteMeta.build(RouteType.PROVIDER, destination, path, groupName, null, -1, Integer.MIN_VALUE));
     }
 
     /**
-     * Returns null for any interface that was never passed to group, which includes every
-     * interface before register has run.
+     * 一个路由组：组内所有路由共享同一组名，路由器加载该组时一次放入 atlas
+     */
+    private static IRouteGroup group(final Map<String, RouteMeta> routes) {
+        return atlas -> atlas.putAll(routes);
+    }
+
+    /**
+     * Returns null for any interface that is not in register's table, and for every interface
+     * before register has run or when register rejected the table.
      */
     public static String pathOf(Class<?> service) {
         return SERVICE_PATHS.get(service);
